Loading an entry always overwrites the label, count and code already held, so a caller after one particular sound cannot go through a run of entries without losing the one it wanted. Let an entry be read so that it is kept only if it carries a requested label, or no label when none is requested. A refused entry must still be consumed whole, and the caller told whether it was kept.

Today load puts what it reads straight into the fields: label, then count scaled by 1032768481, then code, and finally it reads a trailing long that it does not keep. Nothing looks at the label on the way. A caller that wants one named sound out of several consecutive entries has to load each one and check the label afterwards, and by then the previous contents are gone. One way round that is a separate NamedByteEntry per record, most of them thrown away.

I want a conditional variant beside load, called loadIfLabelled, that takes the buffer and the wanted label and returns a boolean. It reads the same layout with the same arguments load uses, including the optional leading long when the marker byte is not 255, but holds the label, count and code in locals. Only after the trailing long has been read does it compare labels, and only on a match does it assign the three fields. Giving load itself a filter would change a method that existing callers probably reach through SoundEntry, so load stays as it is. SoundManager creates these objects with new NamedByteEntry(this), and that keeps working because the constructor needs nothing new.

Where the comparison sits matters most. Returning as soon as the label differs would leave the buffer in front of the count, and the next read would take the count bytes for a marker. Comparing last means both outcomes leave the buffer just past the entry. It also means that if a buffer call throws partway, the fields still hold their earlier values, whereas load has already replaced the label by the time it reads the count. The count has to be stored with the same 1032768481 factor, or a kept entry would differ from one that load produces.

Take two entries in a row, the first labelled "door" with count 3 and code 5, the second "bell" with count 7 and code 1. Two calls to load leave label "bell", count 7 times 1032768481 and code 1. Two calls to loadIfLabelled asking for "door" return true and then false, and leave label "door", count 3 times 1032768481 and code 5, with the buffer past both entries. Since the label is read as a nullable string, an entry may have none; asking for null should match exactly those entries, and asking for "door" should refuse them without failing. The match is exact, so "Door" does not count as "door".

The class comment says that apply copies empty values until a read runs. With a read that can refuse its entry this is no longer accurate, so it should speak of an entry being kept. A test should pin down the door and bell sequence, the buffer position after a refusal both with and without the leading long, the null cases in both directions, and that a match leaves the same three field values as load does on the same bytes.

@@ -2,7 +2,8 @@
  * Reads a labelled entry from a ByteBuffer2 and later turns it into a SoundSlot added to a
  * SoundBank. The layout is an optional leading split long, a nullable label, an unsigned-short
  * count, a signed byte code and a trailing split long. decode, parse, read and load all read this
- * one layout, and both apply overloads build the same slot. Until a read runs, apply copies a null
+ * one layout. loadIfLabelled reads it too, but keeps the entry only when its label is the wanted
+ * one. Both apply overloads build the same slot. Until an entry is kept, apply copies a null
  * label and zero count and code.
  */
 package unnamed;
@@ -95,6 +96,31 @@
         buf.readLongSplit((byte) -81);
     }
 
+    /**
+     * Reads one entry like load, but keeps it only when its label equals wanted; a null wanted
+     * matches an entry without a label. Either way the buffer ends up just past the entry.
+     * Returns whether the entry was kept. If not, label, count and code hold their earlier values.
+     */
+    boolean loadIfLabelled(ByteBuffer2 buf, String wanted) {
+        final int b = buf.readByte((byte)40);
+        if (b != 255) {
+            buf.position -= -377536255;
+            buf.readLongSplit((byte) -36);
+        }
+        final String readLabel = buf.readNullableStringChecked(16711935);
+        final int readCount = buf.readUnsignedShort(-1967463183) * 1032768481;
+        final byte readCode = buf.readSignedByte(1736900388);
+        // The trailing long is passed before the labels are compared, so that a refused entry is
+        // stepped over whole and the next read starts at the next entry.
+        buf.readLongSplit((byte) -81);
+        final boolean matches = wanted == null ? readLabel == null : wanted.equals(readLabel);
+        if (!matches) return false;
+        this.label = readLabel;
+        this.count = readCount;
+        this.code = readCode;
+        return true;
+    }
+
     @Override
     void apply(SoundBank state, byte off) {
         try {
